The merchant-to-floor join in `merchantListAddFloor` is hard to read. The loop that matches each merchant to its floor also holds, inline, a field-by-field copy of every merchant property onto a new search result. That copy is over twenty setter lines and hides the join logic inside a nested block. It also makes it easy to miss or reorder a field when the loop is touched.

The join should read as a join: look up the floor, skip merchants with no match, and collect the result. Building one result from a merchant and its floor should live in one dedicated place. Callers must get exactly the same lists as today.

Today `merchantListAddFloor` does two jobs in one body. It indexes floors by id into a map and walks the merchants. Inside the walk, for each merchant whose floor is found, it builds a `GuideSearchResultPo` named `spdo`. It sets the floor, then copies every merchant property across one setter at a time, from the three axes through `setState`, and adds the record to the list. The copy block is three levels deep, inside the null check on `merchantPoList`, the for loop and the `floor!=null` check. It is far longer than the join logic around it, so a reader scanning the loop mostly sees setters.

The awkwardness is structural rather than a bug. Turning one merchant plus its floor into one search result is a self-contained conversion. It depends only on those two objects and does not touch the map, the list or the loop variables. Keeping it inline buries the part of the method that actually has rules: the lookup by `getFloorId`, the skip on no match, and the preservation of input order.

I plan to pull the record construction into a private static helper in the same class. It takes the `MerchantPo` and the matched `FloorPlanPo` and returns the filled `GuideSearchResultPo`. The loop body then shrinks to a single `list.add` of the helper's result inside the existing `floor!=null` check. The setter calls move over unchanged and in the same order, so the finished record is identical. I also rename the local from `spdo` to `result`. The comment that says every merchant field is copied alongside the floor moves with the code it describes, so it stays true. The comment above the null check, about merchants on floors 1, 2 and 9, still describes the loop and stays where it is.

The code suggests other options. One is to extract the floor indexing into its own helper as well. That block is short and already reads as what it is, and pulling it out would spread a nine-line loop across two methods for little gain. Another is to invert the null check into an early `continue`. That would force a re-indent of the whole loop body for a purely cosmetic effect, and once the body is one line the nesting no longer hurts. The helper stays private. Nothing else in the program needs to build a single result today, and widening the class's surface is not part of this task.

Behaviour does not change. Take merchants on floors 1, 2 and 9, with floor plans only for 1 and 2. Today the map holds ids 1 and 2, the third merchant's lookup returns null, and the method returns two records in input order, each carrying its merchant's fields and the matching floor object. After the refactor, the same lookups happen in the same order. The helper is called only for the first two merchants and builds the same two records, so the result is the same two-element list. If both lists are null, the method still returns an empty list, because the null checks and the `list` creation are untouched.

Edge cases carry over as they are. The helper is only reached with a non-null floor, so it needs no guard of its own. A null merchant element would already throw on `getFloorId` before the helper is reached, exactly as now. The floor passed in is the same instance held in the map, so results that share a floor still share the same `FloorPlanPo` object. With duplicate floor ids, the last plan still wins, because the map-building code is left alone.

The two call sites, the map view activity and the utility test, both pass lists and read back `List<GuideSearchResultPo>`. The public signature is unchanged, so they compile and behave as before. No imports change: the helper uses only `GuideSearchResultPo`, `MerchantPo` and `FloorPlanPo`, which the file already imports.

A test should pin down that the conversion is complete, since that is what a refactor of a long setter list could silently break. For one merchant with every property set, the single result should report the same values for all the copied fields: axes, name, address, types, business number, detail, ids, image URL, flags, linkman, location, sort, search count, telephone and state. Its floor should be the very plan instance that was passed in. A second case with an unmatched floor id should confirm that the merchant is still dropped and that the order of the remaining results follows the input.

@@ -39,35 +39,41 @@
                 // E.g. merchants on floors 1, 2 and 9, with plans only for 1 and 2, give two
                 // results in input order.
                 if (floor!=null){
-                    // Every merchant field is copied onto the new record alongside the floor
-                    // object.
-                    GuideSearchResultPo spdo=new GuideSearchResultPo();
-                    spdo.setFloor(floor);
-                    spdo.setzAxis(merchantPo.getzAxis());
-                    spdo.setyAxis(merchantPo.getyAxis());
-                    spdo.setxAxis(merchantPo.getxAxis());
-                    spdo.setName(merchantPo.getName());
-                    spdo.setAddress(merchantPo.getAddress());
-                    spdo.setBtype(merchantPo.getBtype());
-                    spdo.setBusinessNum(merchantPo.getBusinessNum());
-                    spdo.setDetail(merchantPo.getDetail());
-                    spdo.setFloorId(merchantPo.getFloorId());
-                    spdo.setId(merchantPo.getId());
-                    spdo.setImageUrl(merchantPo.getImageUrl());
-                    spdo.setIsPop(merchantPo.getIsPop());
-                    spdo.setIsShow(merchantPo.getIsShow());
-                    spdo.setLinkman(merchantPo.getLinkman());
-                    spdo.setLocation(merchantPo.getLocation());
-                    spdo.setMarketId(merchantPo.getMarketId());
-                    spdo.setMerchantSort(merchantPo.getMerchantSort());
-                    spdo.setSearchTimes(merchantPo.getSearchTimes());
-                    spdo.setTelephone(merchantPo.getTelephone());
-                    spdo.setType(merchantPo.getType());
-                    spdo.setState(merchantPo.getState());
-                    list.add(spdo);
+                    list.add(toSearchResult(merchantPo, floor));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 商家转搜索结果
+     */
+    private static GuideSearchResultPo toSearchResult(MerchantPo merchantPo, FloorPlanPo floor) {
+        // Every merchant field is copied onto the new record alongside the floor object.
+        GuideSearchResultPo result = new GuideSearchResultPo();
+        result.setFloor(floor);
+        result.setzAxis(merchantPo.getzAxis());
+        result.setyAxis(merchantPo.getyAxis());
+        result.setxAxis(merchantPo.getxAxis());
+        result.setName(merchantPo.getName());
+        result.setAddress(merchantPo.getAddress());
+        result.setBtype(merchantPo.getBtype());
+        result.setBusinessNum(merchantPo.getBusinessNum());
+        result.setDetail(merchantPo.getDetail());
+        result.setFloorId(merchantPo.getFloorId());
+        result.setId(merchantPo.getId());
+        result.setImageUrl(merchantPo.getImageUrl());
+        result.setIsPop(merchantPo.getIsPop());
+        result.setIsShow(merchantPo.getIsShow());
+        result.setLinkman(merchantPo.getLinkman());
+        result.setLocation(merchantPo.getLocation());
+        result.setMarketId(merchantPo.getMarketId());
+        result.setMerchantSort(merchantPo.getMerchantSort());
+        result.setSearchTimes(merchantPo.getSearchTimes());
+        result.setTelephone(merchantPo.getTelephone());
+        result.setType(merchantPo.getType());
+        result.setState(merchantPo.getState());
+        return result;
+    }
 }
